The customer value object only carries raw strings. An email or phone that is empty or just spaces looks exactly like a real one, and every caller has to repeat its own emptiness checks. The upload code already does this with checks that catch empty strings but not strings of spaces. Callers also build a display name by hand. The object should be able to say whether it holds usable contact details and give a cleaned copy with blank details dropped. It should also offer its name as one tidy string and its best way to reach the customer. Existing fields, constructors, equality and text output must behave exactly as now.

The class is a plain mutable holder with four public fields: firstName and lastName marked not-null, email and phone nullable. Everything else in it is mechanical. There are getters and setters, componentN accessors, copy and copy$default, and equals, hashCode and toString over the same four fields. Nothing in it interprets the values. A customer with email "" or "   " is indistinguishable, from the object's point of view, from one with a real address.

That gap shows up in the code that consumes it. The multipart uploader reads customer.phone and customer.email and only adds the form parts when the value is non-null and non-empty. Another uploader reads the same public fields directly. Each consumer carries its own idea of what "has a phone" means. An empty-string check still lets a value of three spaces through as a real contact. The object that owns the data is the natural place for one shared definition.

I want a small set of read-only helpers on the class. hasEmail and hasPhone say whether the value is present and holds more than whitespace. hasContactDetails is true when either holds. getPreferredContact returns the trimmed email when it is usable, otherwise the trimmed phone, otherwise null. getFullName joins the trimmed names with a single space. withoutBlankContacts returns a new customer whose email and phone are trimmed, with blank ones turned into null.

I considered making the four-argument constructor normalise its inputs instead. That would change what existing callers get back. Code that today passes "" for email and later reads customer.email would suddenly see null, and equals and hashCode would shift with it. The same objection applies to rewriting the setters. The class is also mutable: a normalised constructor would not stop a later setEmail("  ") from reintroducing a blank value. Explicit query methods and an explicit cleaning step keep every current result identical and let callers opt in.

I also considered changing equals to treat blank and null as the same. That would break the rule that equals, hashCode and toString walk the same four fields. It would also make two objects equal whose form submissions differ. That is not a change this feature needs, so those three methods stay as they are.

Both blank checks go through one private static helper, isBlankValue. It treats null, the empty string and whitespace-only strings as blank, using value.trim().isEmpty(). I use trim rather than anything newer on String so the code stays within what the file's Java level clearly supports. A second private helper, trimmedOrNull, returns null for blank input and the trimmed string otherwise. withoutBlankContacts and getPreferredContact both rely on it, so the two cannot disagree about what counts as usable.

withoutBlankContacts goes through this.copy with the current names and the cleaned email and phone. Going through copy keeps the header comment's claim true: every instance is still built by the four-argument constructor. I extend that sentence to name the new path. The names are passed through untouched. Trimming them would be a separate decision about data the server treats as required, and the feature is about the optional contact fields. The method never mutates the receiver, which matters because the fields are public and other code may hold a reference.

getFullName trims each name. If the first name is blank it returns only the trimmed last name. If the last name is blank it returns only the first. If both are blank it returns the empty string, never null, so the @NotNull annotation is honest. For Kotlin callers this surfaces as a fullName property and getPreferredContact as preferredContact. Neither collides with the existing firstName, lastName, email and phone properties. The hasX methods stay ordinary functions because their names do not follow the getter pattern.

Here is what a customer built with ("Ann", "Lee", "   ", " 555 1234 ") gives under the current lines. email is "   " and phone is " 555 1234 ". An uploader whose check is only isNotEmpty sends both, so the server receives a whitespace email. toString prints email=   and phone= 555 1234 . Under the new lines those fields and toString are unchanged. hasEmail() returns false, hasPhone() returns true and hasContactDetails() returns true. getPreferredContact() returns "555 1234". withoutBlankContacts() yields a customer with email null and phone "555 1234", whose toString prints email=null, phone=555 1234.

A second case is ("  Ann ", "", null, null). Today nothing in the class reports a name or contact summary. Under the new lines getFullName() returns "Ann", because the last name is blank and the first trims to "Ann". hasContactDetails() is false and getPreferredContact() is null. withoutBlankContacts() returns an instance equal to the original, since null email and phone pass through trimmedOrNull as null and the names are copied as they are.

Edge cases worth noting: trim only strips characters up to the space character, so a non-breaking space is not treated as blank. That seems fine for form input and matches what the uploaders' own checks already ignore. Email is preferred over phone simply because it comes first in the declaration order the class uses everywhere else; the comment on getPreferredContact states that order. None of the new methods cache anything, so after a setter call they reflect the new value immediately. That fits the mutable design and the existing hashCode comment.

Nothing else in the file has to change beyond the header comment, which now mentions withoutBlankContacts as a construction path and describes the blank-aware helpers. The public fields, both constructors, copy, copy$default, the componentN methods and the mask-based constructor's comment all stay accurate as written. equals, hashCode and toString are untouched. Existing callers compile and behave exactly as today, and none of them is required to switch.

A test should pin down several things. isBlank behaviour through the public methods: null, "", "  " and "\t" are all absent for hasEmail and hasPhone, while "a" and " a " are present. getPreferredContact should return the trimmed email when both are usable and the trimmed phone when only the phone is, and null otherwise. getFullName should cover both names present, one blank on each side, and both blank returning "". withoutBlankContacts should return a distinct instance that leaves the receiver unchanged and keeps both names character for character. Its email and phone should come out trimmed or null, and it should be equal to the receiver when there was nothing to clean.

@@ -2,8 +2,12 @@
  * Holds a customer's name and optional contact details as a mutable value object with four public
  * fields: two required (firstName, lastName) and two nullable (email, phone). Every instance comes
  * from the four-argument constructor, whether it is called directly, through the mask-based
- * constructor, or through copy and copy$default. equals, hashCode and toString walk the same four
- * fields in declaration order.
+ * constructor, or through copy, copy$default and withoutBlankContacts. equals, hashCode and
+ * toString walk the same four fields in declaration order.
+ *
+ * An email or phone that is null, empty or whitespace only counts as blank: hasEmail, hasPhone,
+ * hasContactDetails and getPreferredContact treat it as absent, and withoutBlankContacts turns it
+ * into null. getFullName joins the trimmed names. None of these change the stored fields.
  */
 package app.remote;
 
@@ -66,6 +70,12 @@
       this.email = email;
    }
 
+   // True when an email is present and holds more than whitespace. A string of spaces is no
+   // usable address even though it is not empty.
+   public final boolean hasEmail() {
+      return !isBlankValue(this.email);
+   }
+
    @Nullable
    public final String getPhone() {
       return this.phone;
@@ -75,6 +85,24 @@
       this.phone = phone;
    }
 
+   // True when a phone is present and holds more than whitespace.
+   public final boolean hasPhone() {
+      return !isBlankValue(this.phone);
+   }
+
+   // True when the customer can be reached through at least one non-blank email or phone.
+   public final boolean hasContactDetails() {
+      return this.hasEmail() || this.hasPhone();
+   }
+
+   // The email when it is usable, otherwise the phone when it is usable, otherwise null. The
+   // returned value is trimmed. Example: email " " and phone " 555 " give "555".
+   @Nullable
+   public final String getPreferredContact() {
+      String preferred = trimmedOrNull(this.email);
+      return preferred != null ? preferred : trimmedOrNull(this.phone);
+   }
+
    @NotNull
    public final String component1() {
       return this.firstName;
@@ -93,6 +121,24 @@
    @Nullable
    public final String component4() {
       return this.phone;
+   }
+
+   // First and last name, each trimmed, joined by one space. When one of them is blank only the
+   // other is returned, and when both are blank the result is the empty string.
+   // Example: ("  Ann ", "Lee") gives "Ann Lee", and ("Ann", "") gives "Ann".
+   @NotNull
+   public final String getFullName() {
+      String first = this.firstName.trim();
+      String last = this.lastName.trim();
+      if (first.isEmpty()) {
+         return last;
+      }
+
+      if (last.isEmpty()) {
+         return first;
+      }
+
+      return first + " " + last;
    }
 
    @NotNull
@@ -121,6 +167,14 @@
       }
 
       return source.copy(firsName, lastName, email, phone);
+   }
+
+   // Returns a new customer whose email and phone are trimmed, with any blank one set to null.
+   // The names are kept exactly as they are and this instance is left untouched.
+   // Example: email "  " and phone " 555 1234 " give email null and phone "555 1234".
+   @NotNull
+   public final PropertyUploadCustomerRemote withoutBlankContacts() {
+      return this.copy(this.firstName, this.lastName, trimmedOrNull(this.email), trimmedOrNull(this.phone));
    }
 
    @Override
@@ -163,4 +217,15 @@
          }
       }
    }
+
+   // Null, empty and whitespace-only values all count as blank.
+   private static boolean isBlankValue(@Nullable String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   // The trimmed value, or null when the value is blank.
+   @Nullable
+   private static String trimmedOrNull(@Nullable String value) {
+      return isBlankValue(value) ? null : value.trim();
+   }
 }
